A fair whose begin or end time is missing, empty or not in the usual "date time" form makes the fair list throw while its row is being bound, so one incomplete record takes the whole screen down. Such a fair should still get its row: a blank time reads 未填写, an unrecognised one appears as received. Well-formed times must look exactly as they do now.

The holding time is built in getView by splitting begin_time and end_time on a space, then splitting the halves on dashes and colons, and indexing the results directly. Nothing checks that the value exists or that the splits yield enough parts. A null begin_time fails at the first split call, an empty one fails at bgtimes[1], and a value with a date but no clock fails there too. Because this happens while a row is being bound, the exception escapes into the list view's layout pass and the user loses every fair, not just the incomplete one.

The same parsing is written out twice, once per end, so guarding it in place would mean doubling every check as well. I prefer one private helper that turns a single raw value into display text, called for each end, with the dash still joined in getView. Wrapping the block in a try/catch would be shorter, but it would lose the good end whenever the other is bad, and on a recycled row it could leave the previous fair's time on screen. With the helper, setText always runs with text that belongs to the current fair.

There are two kinds of bad value and they deserve different answers. Null, empty or whitespace-only means there is nothing to show, so it becomes 未填写. Anything else that lacks three date parts or two clock parts still carries information, so I show it unchanged instead of guessing at the missing pieces. The whitespace check has to come before the split, since splitting a lone space on a space gives an empty array and parts[0] would then throw. If both ends are blank the row reads 未填写—未填写, which is repetitive but honest.

Take a begin_time of "2015-03-20 09:00:00" and an end_time of "2015-03-20 12:00:00". Today they give 2015年03月20日09:00—2015年03月20日12:00, and the helper yields the same string, seconds dropped as before. Change the end_time to "2015-03-20" and the present lines throw an ArrayIndexOutOfBoundsException at edtimes[1]; with the helper the row reads 2015年03月20日09:00—2015-03-20. With a null end_time, the NullPointerException gives way to 2015年03月20日09:00—未填写.

SchoolFairFragment only constructs the adapter with its activity and the list, so nothing changes for it. The comment saying that malformed values throw stops being true and has to go, with the format described on the helper instead. A test should pin the well-formed output exactly, then cover null, empty, a single space, a date without a clock, and a clock without minutes such as "2015-03-20 09", each at either end. I am not validating that the parts are numeric or in range: such values render today, and their text should stay as it is.

@@ -154,24 +154,8 @@
         holder.tv_recruitmentTitle.setText(list.get(position).get("title"));
         holder.tv_commpany_count.setText(list.get(position).get("companycount"));
 
-        // begin_time and end_time must look like "date time", with the date as three
-        // dash-separated parts and the time as at least two colon-separated parts. A null value, a
-        // missing space or fewer parts throws an exception.
-        String[] bgtimes = list.get(position).get("begin_time").split(" ");
-        String bgtime = bgtimes[0];
-        String[] bgyear = bgtime.split("-");
-        String bgclock = bgtimes[1];
-        String[] bgclock1 = bgclock.split(":");
-
-        String[] edtimes = list.get(position).get("end_time").split(" ");
-        String edtime = edtimes[0];
-        String[] edyear = edtime.split("-");
-        String edclock = edtimes[1];
-        String[] edclock1 = edclock.split(":");
-
-        // Each end is rendered as year, month and day followed by their Chinese unit characters,
-        // then hour:minute; seconds are dropped and the two ends are joined by a dash.
-        holder.tv_holdTime.setText(bgyear[0] + "年" + bgyear[1] + "月" + bgyear[2] + "日" + bgclock1[0] + ":" + bgclock1[1] + "—" + edyear[0] + "年" + edyear[1] + "月" + edyear[2] + "日" + edclock1[0] + ":" + edclock1[1]);
+        // Each end is formatted on its own, so a bad value at one end leaves the other readable.
+        holder.tv_holdTime.setText(formatFairTime(list.get(position).get("begin_time")) + "—" + formatFairTime(list.get(position).get("end_time")));
 
         // The three city parts and the address are joined with no separator; a missing key is
         // rendered as the text "null" by string concatenation.
@@ -195,6 +179,26 @@
     }
 
     /**
+     * Renders "year-month-day hour:minute[:second]" with Chinese date units and without seconds. A
+     * blank value gives a placeholder label; a value in any other form is returned unchanged.
+     */
+    private String formatFairTime(String raw)
+    {
+        if (raw == null || raw.trim().equals(""))
+        {
+            return "未填写";
+        }
+        String[] parts = raw.split(" ");
+        String[] day = parts[0].split("-");
+        String[] clock = parts.length > 1 ? parts[1].split(":") : new String[0];
+        if (day.length < 3 || clock.length < 2)
+        {
+            return raw;
+        }
+        return day[0] + "年" + day[1] + "月" + day[2] + "日" + clock[0] + ":" + clock[1];
+    }
+
+    /**
      * Holds the row's TextViews so each inflated row looks them up only once.
      */
     class ViewHolder
